Callers of the image generator learn nothing about a request until its final result comes back. Producing the picture can take a while, so a screen can only show an indefinite wait and cannot say whether the app is still preparing, creating the image or already saving it.

Let a caller optionally follow an accepted request through those three stages, and know which request each update belongs to. A refused request should report no stages. Existing callers must keep working unchanged, and a fault in the code that receives progress must not cost the user their image.

Today `generate` is a single suspend call that takes a `GenerationRequest` and hands back one `GenerationResult`. In between it passes through steps that mean something to a user: it goes to the router, calls the engine, and then copies the temporary image into app storage. The only signs of that movement are `Log.d` and `println` lines such as "GOING TO IMAGE ROUTER" and "CALL IMAGE ENGINE", which a screen cannot use. The engine step is probably the slow one, so this is where the silence hurts most.

The need is therefore a way to announce the steps to code, at the points where the trace already marks them. Three stages are enough: preparing, creating and saving. I don't split model selection from engine selection, because both are quick choices made from the same plan and quality, and a user gains nothing from seeing them apart. I also don't add a finished or failed stage, since the returned `GenerationResult` already says that and a second signal could only compete with it.

The listener belongs in the constructor, as a second parameter with an empty default. `generate` overrides the `Generator` interface, so an additional parameter there would either break the override or force a change on the interface and whatever else implements it. Returning a flow of updates would change the contract even more. `GenerationRepository` constructs the class as `ImageGenerator(context)`, and with a defaulted parameter that call compiles as it is and behaves as before.

One instance may well serve several requests, possibly at the same time. A listener that received only the stage could not tell two overlapping requests apart, so I pass the `GenerationRequest` along with it. The listener is a plain function rather than a suspend one, because updating some observable state is all it should do. It runs synchronously inside `generate`, so a slow listener delays the generation, and the comment on the parameter has to state that it is called this way.

The main risk is a listener that throws. The file's header says outcomes come back as a `GenerationResult` instead of being thrown, so an exception escaping from the listener during the work would become a failed generation, although the request is already registered and the image may even exist. I route every notification through a small private function, `reportStage`, which logs such an exception as a warning and carries on. `CancellationException` is the exception to that: the header promises that cancellation propagates, so the function rethrows it.

Take an accepted request whose engine succeeds. Under the present lines a caller gets nothing until the result; under the new ones the listener receives `PREPARING`, `CREATING` and `SAVING` in that order, each with the same request, and then `generate` returns. If the engine throws instead, the listener sees `PREPARING` and `CREATING` only, and the failure result follows. If the listener itself throws an `IllegalStateException` on `CREATING`, a warning naming that stage is logged and the engine is still called.

A refused request reports nothing, because the first notification comes only once the work is heading for the router. That suits a screen, which can treat the first stage as proof that the request was accepted. `SAVING` is announced after the engine has returned its file and before the final file is created, so a storage error leaves `SAVING` as the last stage seen. The header comment should mention the listener, since it describes the whole run of a request.

Tests should pin down the exact order of stages for a successful request, the empty list for a refused one, and the stage at which the list ends when the engine fails. Two more cases matter: a listener throwing an ordinary exception must leave the result as it would be without a listener, and one throwing `CancellationException` must end `generate` with that exception. The router is created inside the class, so a test that needs a controlled engine will probably need some additional setup.

@@ -4,6 +4,7 @@
  * engine, both chosen from the request's plan and quality, and lets the engine produce a temporary
  * image. That image is then copied into app storage under a timestamped name. Outcomes come back
  * as a GenerationResult instead of being thrown, except coroutine cancellation, which propagates.
+ * An optional listener is told each time an accepted request enters a new stage.
  */
 package com.example.vidly.core.generation
 
@@ -18,12 +19,39 @@
 import kotlinx.coroutines.CancellationException
 
 class ImageGenerator(
-    private val context: Context
+    private val context: Context,
+    // Called synchronously from generate, with the request, each time a stage begins.
+    private val onStage: (GenerationRequest, Stage) -> Unit = { _, _ -> }
 ) : Generator {
+
+    // The stages of an accepted request, in the order they are reported. A refused request
+    // reports none, and a failed one stops at the stage in which it failed.
+    enum class Stage {
+        // The request is accepted and its model and engine are being chosen.
+        PREPARING,
+
+        // The engine is producing the temporary image.
+        CREATING,
+
+        // The temporary image is being copied into app storage.
+        SAVING
+    }
 
     private val storageManager = VidlyStorageManager(context)
     private val imageRouter = ImageRouter()
     private val usageManager = UsageManager(context)
+
+    // A listener that throws must not cost the user an image whose request is already registered,
+    // so its exception is only logged. Cancellation still propagates, as it does in generate.
+    private fun reportStage(request: GenerationRequest, stage: Stage) {
+        try {
+            onStage(request, stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VIDLY_IMAGE_TRACE", "TRACE_STAGE_LISTENER_FAILED stage=$stage", e)
+        }
+    }
 
     override suspend fun generate(request: GenerationRequest): GenerationResult {
         Log.d("VIDLY_IMAGE_TRACE", "TRACE_1_IMAGE_GENERATOR_STARTED")
@@ -45,6 +73,7 @@
 
         return try {
             println("GOING TO IMAGE ROUTER")
+            reportStage(request, Stage.PREPARING)
 
             // The selected model is only logged here; the work itself is done by the engine
             // returned from selectEngine for the same plan and quality.
@@ -62,6 +91,7 @@
             Log.d("VIDLY_IMAGE_TRACE", "TRACE_ENGINE_SELECTED engine=${engine::class.simpleName}")
             println("IMAGE ENGINE SELECTED = ${engine::class.simpleName}")
 
+            reportStage(request, Stage.CREATING)
             println("CALL IMAGE ENGINE")
             Log.d("VIDLY_IMAGE_TRACE", "TRACE_CALLING_ENGINE_CREATE_IMAGE")
             
@@ -72,6 +102,8 @@
 
             Log.d("VIDLY_IMAGE_TRACE", "TRACE_2_ENGINE_RETURNED path=${tempImageFile.absolutePath} exists=${tempImageFile.exists()} size=${tempImageFile.length()}")
             println("IMAGE GENERATED PATH = ${tempImageFile.absolutePath}")
+
+            reportStage(request, Stage.SAVING)
 
             // The name embeds the current time in milliseconds, and overwrite = true lets the copy
             // succeed even if a file with that name already exists.
